Rows in the second list can only be refreshed as a whole. When just the distance, the seller-type badge or the wording of a post changes, a full bind also loads the post image and the avatar again, which is wasted work and can make the row flicker. Notifying the adapter with a change payload is no way out, because the adapter ignores payloads and the row stays stale. Let callers say that only the badge, the texts or the distance changed, and update just that. Any other payload should refresh the complete row. Ordinary binding must look the same as today.

The gap is in `onUpdateHolder`. It receives a holder, a position and a list of payloads, and its body is empty. Its signature suggests that `ProBaseAdapter` routes payload-carrying binds there, the way `RecyclerView` separates them from full binds. That routing is an inference and still has to be checked in the base class. If it holds, a caller who notifies a row with a payload gets no visible result at all: the bean in `list` has changed, but the row keeps its old content.

The only route that works today is a full bind through `onBindViewHolder`. It fills every view from the bean, and that includes two image calls: `loadCustRoundCircleImage` for the first entry of `img`, when there is one, and `loadCircleImage` for `head_icon`. For a new distance neither call is needed. `ImageUtil` may well cache its results, but even then the views are set again, and a change without a payload can also trigger the default item animator's cross-fade. Distance is the value most likely to change while the rest of the post stays put, so this cost falls on the most ordinary refresh.

I want three partial refreshes: the badge, the texts (title, content and poster name) and the distance. These are the parts of a row that cost nothing to set. I leave the images out on purpose. A caller whose image changed has to pay for the load anyway, so a full bind is the honest answer there, and the visibility switch on `image_list_icon` stays tied to it.

The partial path and the full path must not drift apart. If `onUpdateHolder` had its own copy of the distance string, someone would sooner or later change the prefix in one place only. So I split the body of `onBindViewHolder` into `bindType`, `bindImage`, `bindText` and `bindDistance`, and both paths call the same functions. The statements inside keep their form, and the full bind calls them in the present order: badge, post image, texts, distance and finally the avatar. An ordinary bind therefore sets the same values as before.

The alternative would be to compare the bean with what the row already shows and skip whatever is equal. That needs remembered state on each recycled holder, and it guesses at something the caller already knows. Payloads exist for exactly this purpose, and the adapter already has the hook for them. I make the payloads public string constants in a companion object, `PAYLOAD_TYPE`, `PAYLOAD_TEXT` and `PAYLOAD_DISTANCE`, so that a caller names the part instead of passing a bare number that could mean anything.

Take a row whose bean goes from distance 3 to distance 5, announced with a payload. Under the present lines `onUpdateHolder` does nothing and the row still reads "距离您3km". Under the new lines `PAYLOAD_DISTANCE` leads to `bindDistance`, the row reads "距离您5km", and no image call is made. Similarly, if `user_type` goes from 0 to 2 and the payload is `PAYLOAD_TYPE`, the badge moves to `btn_qiye` and the color #967744, where today it would keep its old look.

Several notifications for one row can be merged into one payload list, possibly with repeats, so I go through `payloads.distinct()` and bind each named part once. A payload I do not recognise says that something changed but not what, and the safe reading is to bind the whole row and stop, since nothing is left to update after that. This does change behaviour for such payloads, which currently have no effect. An empty list still does nothing: I return before touching the holder or `list`, so a base class that happens to pass one sees what it sees now.

The cast to `flexView` in `onUpdateHolder` rests on the same fact as the one in `onBindViewHolder`, namely that `onCreateView` creates no other holder. The constructor is untouched, so `LeasedListActivity` and `SecondListActivity`, which both build the adapter from a context and `collectList`, keep working without any adjustment. They gain the cheaper refresh only when they start passing a payload. The file's opening comment describes binding as one step, so it should also mention the partial route.

A test should pin down the split between the two paths. It should bind a row, change `distance`, `title` and `user_type` in the bean, and then send only `PAYLOAD_DISTANCE`: the distance text must follow while the title and the badge keep their old values. Further cases should send two different payloads together, an unknown payload, which must update every part, and an empty list, which must update none. One more case should make a full bind with an empty `img` and check that `image_list_icon` is still `GONE`, since that block now sits in a function of its own.

@@ -3,7 +3,8 @@
  * whose child views are found once. onBindViewHolder fills them from the bean at the given
  * position. A row carries a seller-type badge, an optional first image, title, content, poster
  * name with avatar, and a distance line. The image branch is the only step that changes the row's
- * layout from one bean to the next.
+ * layout from one bean to the next. onUpdateHolder refreshes only the parts named by the PAYLOAD_
+ * constants, so a new distance, for example, does not load the row's images again.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.adapter
 
@@ -24,6 +25,17 @@
 
 class SecondListAdapter(context: Context,
                         list: java.util.ArrayList<SecondList>): ProBaseAdapter<SecondList>(context, list) {
+
+    // Payloads for notifyItemChanged and notifyItemRangeChanged. Each names one part of the row
+    // that can be refreshed without loading an image. A changed image needs a full bind.
+    companion object {
+        // The seller-type badge.
+        const val PAYLOAD_TYPE = "type"
+        // Title, content and poster name.
+        const val PAYLOAD_TEXT = "text"
+        // The distance line.
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 
     inner class flexView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text_list_type = itemView.findViewById<BoldTextView>(R.id.text_list_type)
@@ -47,6 +59,14 @@
         // The cast holds because onCreateView here only creates flexView.
         val holder: flexView = holder1 as flexView
         val bean = list[position]
+        bindType(holder, bean)
+        bindImage(holder, bean)
+        bindText(holder, bean)
+        bindDistance(holder, bean)
+        ImageUtil.getInstance().loadCircleImage(context, holder.image_head, bean.head_icon)
+    }
+
+    private fun bindType(holder: flexView, bean: SecondList) {
         // Same mapping as the shop list: 0 and 1 take btn_geren and the same text color with
         // different labels, and 2 takes btn_qiye with another color.
         if (bean.user_type == 0) {
@@ -62,6 +82,9 @@
             holder.text_list_type.setBackgroundResource(R.drawable.btn_qiye)
             holder.text_list_type.setTextColor(Color.parseColor("#967744"))
         }
+    }
+
+    private fun bindImage(holder: flexView, bean: SecondList) {
         // Only the first entry of img is shown. For example, a bean with three images loads img[0]
         // and keeps the view visible, while an empty list hides it.
         if (bean.img.size > 0) {
@@ -74,16 +97,39 @@
             // row's state.
             holder.image_list_icon.visibility = View.GONE
         }
+    }
+
+    private fun bindText(holder: flexView, bean: SecondList) {
         holder.text_title.text = bean.title
         holder.text_content.text = bean.content
         holder.text_name.text = bean.username
+    }
+
+    private fun bindDistance(holder: flexView, bean: SecondList) {
         // The distance goes in unchanged between a fixed prefix and "km", e.g. distance 3 gives
         // "距离您3km".
         holder.text_distance.text = "距离您" + bean.distance + "km"
-        ImageUtil.getInstance().loadCircleImage(context, holder.image_head, bean.head_icon)
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-
+        if (payloads.isEmpty()) {
+            return
+        }
+        // The cast holds for the same reason as in onBindViewHolder.
+        val row: flexView = holder as flexView
+        val bean = list[position]
+        // Merged notifications can repeat a payload, so each part is bound only once.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_TYPE -> bindType(row, bean)
+                PAYLOAD_TEXT -> bindText(row, bean)
+                PAYLOAD_DISTANCE -> bindDistance(row, bean)
+                else -> {
+                    // An unknown payload does not say what changed, so the whole row is bound.
+                    onBindViewHolder(holder, position)
+                    return
+                }
+            }
+        }
     }
 }
